The contact list shows each name as plain text, even when the list is narrowed by a search. When several results look alike, the user cannot see at a glance which part of a name matched what they typed. The adapter should be able to take a piece of search text and show the first matching part of each name in bold. Matching should ignore case and surrounding spaces. Clearing the text should bring back plain names. With no search text set, rows must look exactly as they do today, including rows that get recycled.

Today bindView puts the display name into the row with holder.nameView.setText(name), and nothing else touches how the name looks. The adapter knows nothing about any query. So even when the owning fragment filters the cursor by what the user typed, every row renders its name the same way. A maintainer would add emphasis here, because this adapter is the single place where a name turns into row text.

The feature splits into two parts: a way for the owner to tell the adapter what to mark, and a step in bindView that turns the plain name into marked text. I keep the query as adapter state, set through a package-level method setHighlightQuery. The adapter already holds its fragment, and the fragment keeps a reference to the adapter it builds with new ContactsAdapter(this), so calling a setter on that reference fits the existing wiring.

Another option is to ask the fragment for the current query during each bind. bindView already reaches into the fragment for fragment.scrollListener. But that ties the adapter to wherever the fragment stores its search text, which I would have to assume. A setter keeps the adapter self-contained, and the fragment can call it from wherever it probably already restarts its loader with the filter.

The setter trims the query and treats null or blank as "no highlight". A lone space, or spaces around the real text, would otherwise either mark a space or fail to match at all. It calls notifyDataSetChanged only when the stored value really changes, so the visible rows are rebound and pick up the new marking, while repeated calls with the same text cost nothing. Calling notifyDataSetChanged while the cursor is still null, as it is right after construction, is harmless.

For the match I avoid lowercasing both strings and using indexOf. Case mapping depends on the locale and can change a string's length, for example a dotted capital I that lowercases to two chars. The index found in the lowered copy would then point into the wrong place of the original name, and setSpan could even throw for an end past the text. Instead I scan the original name with String.regionMatches(true, start, query, 0, length). That compares char by char while ignoring case, and every index it yields is valid in the name itself. The loop bound start + length <= name.length() stops before any region that would run off the end, so a query longer than the name never matches and returns the name unchanged.

When a match is found I wrap the name in a SpannableString with a StyleSpan(Typeface.BOLD) over exactly that range, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold fits better than a color span. It needs no color resource I would have to invent, and it stays readable with whatever text color the row layout and its activated background use. This needs four new imports, Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

Recycling is the edge case that matters most in a cursor adapter. Each bind calls setText with either the plain String or a freshly built SpannableString, and setText replaces the whole text together with its spans. A recycled row that showed a bold match before therefore never keeps stale bold text for the next contact. This mirrors how the photo is first reset to pic_phonebook_no_image before anything else happens. With no query set, highlight returns the very same String, so setText receives exactly what it receives today and rows look unchanged.

A null DISPLAY_NAME is possible for some contacts. highlight returns null at once in that case, and setText(null) behaves as it does now. Nothing else in bindView changes. The section header still comes from the unmodified name through CustomLinearLayout.sectionTitle. The click listener still gets the plain name, id and position, so RowClickListener and its callers see the same values as before. The header visibility logic, the moveToPrevious and moveToNext dance, and the photo loading are untouched.

Two examples. Take the name "Anna Karenina" and the query set to "KAR". Today the row shows "Anna Karenina" in plain text. With the new lines the scan fails at starts 0 through 4, matches at start 5 ignoring case, and bolds chars 5 to 8, "Kar". Now take the query " an ". It is trimmed to "an", which matches at start 0. Only "An" is bold, because the loop returns at the first match. With the query cleared through null or "", the same row goes back to plain text after the rebind that notifyDataSetChanged triggers.

Only the first occurrence is marked. I prefer this to marking every occurrence: it matches the usual "where did my search hit" cue, keeps the binding cost to one short scan per visible row, and keeps the code small. The class comment should say that names can carry this emphasis, so the description of what the adapter binds stays accurate. The state itself is a single private field, highlightQuery, documented as the trimmed text or null.

A test should pin down a few cases. Case-insensitive matching at the start, middle and end of a name, with the span range exactly covering the query length. No span, and the same String instance returned, when the query is null, blank or absent from the name. A query longer than the name returns it unchanged. Trimming makes " an " and "an" behave the same. Setting the same query twice triggers only one data-set change. Hooking the fragment's search field up to the setter is a separate step in the fragment.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * Binds the contacts to rows: the section title over the first contact of each section, the free-call
- * icon for app users while registered, and the photo (the placeholder while the list flings).
+ * icon for app users while registered, and the photo (the placeholder while the list flings). When a
+ * highlight query is set, the first case-insensitive match of it in each name is shown in bold.
  */
 final class ContactsAdapter extends CursorAdapter {
 
@@ -71,7 +76,8 @@
         cursor.moveToNext();
         holder.header.setText(title);
         holder.header.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
-        holder.nameView.setText(name);
+        // setText replaces any spans, so a recycled row never keeps an earlier contact's bold match.
+        holder.nameView.setText(highlight(name));
         holder.callFreeIcon.setImageResource(SIPProvider.registered && ContactStore.getInstance(context).isAppUser(lookup)
                 ? R.drawable.ic_phonebook_inaani : R.drawable.ic_phonebook_transparent);
         // Reset to the placeholder first, because a recycled row would otherwise keep an earlier
@@ -91,8 +97,46 @@
     }
 
     /**
+     * Sets the text to mark in each contact name, for example the current search filter. A null or
+     * blank query clears the marking. The rows are rebound only when the trimmed query changes.
+     */
+    final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0)
+            trimmed = null;
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery))
+            return;
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the highlight query in bold, or the
+     * name itself when there is no query, no name or no match. The match is found on the name's own
+     * characters, so the span never points past the text.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (query == null || name == null)
+            return name;
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
+    /**
      * The owning fragment supplies the scroll state for photo loading, plus the selection listener
      * and list view used by row clicks.
      */
     final ContactsFragment fragment;
+
+    /** The trimmed text to mark in contact names, or null when names are shown plain. */
+    private String highlightQuery;
 }
